The constructor of the Oak account-info view model copies its fourteen LiveData values from the key map into the final fields through an else chain nested fourteen levels deep. Each new field means another level, the key-to-field pairing is hard to check by eye, and a wrong key only produces a NullPointerException with no message. The lookup part should read as one flat line per field. A missing key should still fail construction with NullPointerException, but the message should name the key. Getters, map contents, keys and initial values stay as they are.

The constructor works in two phases. First it builds fourteen pairs, each a fresh MutableLiveData holding an empty string under a short key such as "OTE_R" or "WOM", and passes them to MapsKt.mapOf to get liveDataMap. Then it reads each value back out of that map into a final LiveData field. The getters and getFieldMap therefore hand out the same objects. I leave the first phase alone. The second phase is what I want to reshape.

Each lookup in the second phase follows the same pattern. It stores liveDataMap.get(key) in the local value, checks for null, throws a bare NullPointerException if the value is missing, and otherwise casts and assigns inside an else block. The next lookup sits inside that else. Fourteen keys give fourteen levels of nesting, and the last assignment, womData, sits far to the right. The comment explains the reason for this shape: it lets the compiler prove that each final field is assigned exactly once on the path that does not throw. That is true, but the nesting is not what makes it true.

Java's definite-assignment analysis already handles this when the throw happens inside a called method. A statement of the form oteRecvData = requireLiveData(liveDataMap, "OTE_R") either completes, and the field is assigned, or the call throws and the constructor ends abruptly. Either way the compiler sees exactly one assignment per field. So I can move the null check and cast into a single private static helper and write the fourteen assignments as flat statements, without weakening the final modifiers.

I make the helper static and give it the map as a parameter, rather than letting it read liveDataMap from the half-built object. An instance method called from a constructor is legal and would work here, because liveDataMap is assigned first. Still, a static method makes it obvious that the helper touches no field that is not yet set. It also keeps the helper usable if the map is ever built into a local first.

I also considered a larger change: turning the keys into a single array or set of constants and building both the pairs and the fields from it. That would remove the hard-coded array size of 14 in the first phase. But the fields are named individually, and the getters that the binding class calls are named individually too: getBlRecvData, getOteSentData, getEf, getWomData and the rest. A loop cannot assign named final fields. Only the key strings would be shared, in exchange for fourteen new constants and changes to both phases. The part that really hurts is the nesting, so I limit the change to that.

The helper keeps today's failure behaviour. It calls get on the map, throws NullPointerException when the result is null, and otherwise casts to LiveData. The one difference is the message. Today the exception has none. The helper will say "No LiveData registered under key " followed by the key. With the fourteen keys in the pairs, no lookup ever misses, so this message never shows up in normal use. It only matters if someone later adds or renames a key in one phase and not the other. The exception type stays NullPointerException, so anything that relies on the type sees no difference.

Take the current keys first. The pairs put fourteen distinct MutableLiveData objects under OTE_R, LOV_R, SOV_R, BL_R, LV_R, ME_R, OTE_S, LOV_S, SOV_S, BL_S, LV_S, ME_S, WOM and EF. Under the present lines, the chain reads them in that order, except that EF comes before WOM. It assigns oteRecvData through meSentData, then efData, then womData. Each field ends up as the same object as liveDataMap.get of its key, holding "". Under the new lines, the same fourteen statements run in the same order and give the same objects. getEf() still returns the object stored under "EF", and getWomData() the one under "WOM".

Now take a mistake. Suppose a maintainer writes "LV_SS" in the lookup for lvSentData. Today liveDataMap.get("LV_SS") returns null, the eleventh if throws new NullPointerException(), and the stack trace shows only a line number inside a deeply nested block. With the new lines, requireLiveData(liveDataMap, "LV_SS") throws NullPointerException with the message "No LiveData registered under key LV_SS", which points straight at the key. Construction fails in both cases, and the fields assigned earlier are never seen by anyone.

The order of lookups does not matter for correctness, because get on a map has no side effects. I keep EF before WOM anyway, along with the comment that says so, so the assignment order matches what runs today. The local variable value goes away completely, since nothing else in the constructor uses it after the chain.

The comment above the lookups needs rewording. It still has to say that the lookups must come after the map is built and that a missing key throws NullPointerException and fails construction. It now adds that the exception names the key. The sentence about the nested else chain is no longer accurate, so I replace it with the actual reason each final field is assigned exactly once: every assignment is a single statement whose right-hand side either returns or throws.

Nothing outside the constructor changes. The fields keep their names, types and final modifiers. getFieldMap still returns liveDataMap. The getters the binding class calls still return the same objects. The fragment still casts the lazily created view model to AccountInfoOakViewModel and hands it to the binding. No imports change: the helper uses only Map, LiveData and NullPointerException, and Map and LiveData are already imported. Pair and MapsKt are still used in the first phase.

I should also think about what getFieldMap returns, because the parent class probably looks values up by key and posts to the MutableLiveData it finds. That path still gets the same objects as the getters, because I do not touch how the map is built. The comment on liveDataMap says the fields point at the map's values and are not copies, and that stays accurate.

A test should check three things. First, for each of the fourteen keys, the getter returns the identical object that getFieldMap() holds under that key: getOteRecvData() against "OTE_R", getEf() against "EF", getWomData() against "WOM", and so on. Second, every value starts as the empty string. Third, the map has exactly fourteen entries. The test would sit in the same package so it can call the protected getFieldMap. I cannot trigger the missing-key path through the public constructor, because the keys are fixed. That is why the helper's behaviour, throwing NullPointerException with the key in the message on a miss and returning the cast value on a hit, is simple enough to check by reading the code.

@@ -148,95 +148,37 @@
         liveDataMap = MapsKt.mapOf(pairs);
 
         // The lookups must follow the map's construction. A missing key throws
-        // NullPointerException and fails construction; with the keys above, every lookup succeeds.
-        // The nested else chain lets the compiler prove that each final field is assigned exactly
-        // once on the path that does not throw.
-        Object value = liveDataMap.get("OTE_R");
+        // NullPointerException naming that key and fails construction; with the keys above, every
+        // lookup succeeds. Each final field is assigned exactly once, by a single statement whose
+        // right-hand side either returns the value or throws.
+        oteRecvData = requireLiveData(liveDataMap, "OTE_R");
+        lovRecvData = requireLiveData(liveDataMap, "LOV_R");
+        sovRecvData = requireLiveData(liveDataMap, "SOV_R");
+        blRecvData = requireLiveData(liveDataMap, "BL_R");
+        lvRecvData = requireLiveData(liveDataMap, "LV_R");
+        meRecvData = requireLiveData(liveDataMap, "ME_R");
+        oteSentData = requireLiveData(liveDataMap, "OTE_S");
+        lovSentData = requireLiveData(liveDataMap, "LOV_S");
+        sovSentData = requireLiveData(liveDataMap, "SOV_S");
+        blSentData = requireLiveData(liveDataMap, "BL_S");
+        lvSentData = requireLiveData(liveDataMap, "LV_S");
+        meSentData = requireLiveData(liveDataMap, "ME_S");
+        // EF is read before WOM, the reverse of their insertion order; order has no effect on map
+        // lookups.
+        efData = requireLiveData(liveDataMap, "EF");
+        womData = requireLiveData(liveDataMap, "WOM");
+    }
+
+    /**
+     * Returns the LiveData stored under key in map. Throws NullPointerException naming the key when
+     * it is absent, so a key that is missing from the pairs fails construction with a clear message.
+     * Static so that it reads nothing from the partly built instance.
+     */
+    private static LiveData requireLiveData(Map map, String key) {
+        Object value = map.get(key);
         if (value == null) {
-            throw new NullPointerException();
-        } else {
-            oteRecvData = (LiveData)value;
-            value = liveDataMap.get("LOV_R");
-            if (value == null) {
-                throw new NullPointerException();
-            } else {
-                lovRecvData = (LiveData)value;
-                value = liveDataMap.get("SOV_R");
-                if (value == null) {
-                    throw new NullPointerException();
-                } else {
-                    sovRecvData = (LiveData)value;
-                    value = liveDataMap.get("BL_R");
-                    if (value == null) {
-                        throw new NullPointerException();
-                    } else {
-                        blRecvData = (LiveData)value;
-                        value = liveDataMap.get("LV_R");
-                        if (value == null) {
-                            throw new NullPointerException();
-                        } else {
-                            lvRecvData = (LiveData)value;
-                            value = liveDataMap.get("ME_R");
-                            if (value == null) {
-                                throw new NullPointerException();
-                            } else {
-                                meRecvData = (LiveData)value;
-                                value = liveDataMap.get("OTE_S");
-                                if (value == null) {
-                                    throw new NullPointerException();
-                                } else {
-                                    oteSentData = (LiveData)value;
-                                    value = liveDataMap.get("LOV_S");
-                                    if (value == null) {
-                                        throw new NullPointerException();
-                                    } else {
-                                        lovSentData = (LiveData)value;
-                                        value = liveDataMap.get("SOV_S");
-                                        if (value == null) {
-                                            throw new NullPointerException();
-                                        } else {
-                                            sovSentData = (LiveData)value;
-                                            value = liveDataMap.get("BL_S");
-                                            if (value == null) {
-                                                throw new NullPointerException();
-                                            } else {
-                                                blSentData = (LiveData)value;
-                                                value = liveDataMap.get("LV_S");
-                                                if (value == null) {
-                                                    throw new NullPointerException();
-                                                } else {
-                                                    lvSentData = (LiveData)value;
-                                                    value = liveDataMap.get("ME_S");
-                                                    if (value == null) {
-                                                        throw new NullPointerException();
-                                                    } else {
-                                                        meSentData = (LiveData)value;
-                                                        // EF is read before WOM, the reverse of their
-                                                        // insertion order; order has no effect on map
-                                                        // lookups.
-                                                        value = liveDataMap.get("EF");
-                                                        if (value == null) {
-                                                            throw new NullPointerException();
-                                                        } else {
-                                                            efData = (LiveData)value;
-                                                            value = liveDataMap.get("WOM");
-                                                            if (value == null) {
-                                                                throw new NullPointerException();
-                                                            } else {
-                                                                womData = (LiveData)value;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("No LiveData registered under key " + key);
         }
+        return (LiveData)value;
     }
 }
